The time_spent value in this screen's analytics is unreliable. It is wall-clock time since the last open event, so minutes with the app in the background count as time on the screen, and changing the device clock can even make the value negative. Rotating the device also splits one visit into two, because it sends a close and a new open and restarts the count.

time_spent should cover only the time the screen is actually visible, unaffected by clock changes. A configuration change should continue the same visit, with no extra CLS or OPN event. Event names and parameter keys stay as they are.

The number at stake is time_spent, which goes out with each analytics event from this screen. Today it is System.currentTimeMillis() minus openedAtMillis, divided by 1000. openedAtMillis is reset by the OPN event, which onViewCreated sends, and the CLS event goes out from onDestroyView. So the value really measures the wall-clock distance between the creation of a view and the moment of the event, which is not the same as time spent on the screen.

The first gap is the background. When the user presses home, the fragment is stopped but its view is normally kept, so no CLS is sent and the count simply carries on. Take a screen opened at 10,000 ms, left for another app at 15,000 ms, returned to at 70,000 ms and closed at 75,500 ms. The present arithmetic gives (75,500 - 10,000) / 1000, which is 65 seconds. The user saw the screen for 5,000 ms plus 5,500 ms, so the honest answer is 10 seconds.

The second gap is the clock itself. currentTimeMillis follows the device clock, which the user or a network time sync can move. If the screen opens at a reading of 600,000 ms, the clock is set back by 300,000 ms, and the screen closes 20 seconds later, the reading at the close is 320,000 ms and time_spent becomes -280. A jump forward inflates the value in the same way. A duration needs a monotonic source, and on Android SystemClock.elapsedRealtime() is the usual one. With it, the same visit reports 20.

The third gap is the configuration change. A rotation destroys the view and builds a new one, so onDestroyView sends CLS and the new onViewCreated sends OPN. One visit of 40 seconds with a rotation after 15 shows up as a close at 15 and a second visit of 25. Both the number of opens and the durations are then wrong, although the user never left.

All three gaps have the same cause: the code has no notion of a visit, only a timestamp tied to a view. What I need is a small state holding whether a visit is open, how much visible time has built up, and since when the screen is currently visible. onStart and onStop are the right places to run and hold the count, because they bracket visibility. I prefer them to onResume and onPause, since in multi-window or under a permission dialog the screen can be paused while the user still sees it.

That state has to outlive the fragment instance across a rotation but must not survive a real exit. Saving it in onSaveInstanceState looks natural, but the state may be saved when the app goes to the background, before anyone knows whether a configuration change, a plain destroy or process death follows. If the device is rotated while the app is in the background, the saved copy could disagree with what onDestroyView decides later, and the events would lose their pairing.

A view model scoped to the fragment has exactly the lifetime I want. It is kept when the activity is recreated for a configuration change and cleared when the fragment goes away for good. So I add ScreenVisit as a nested ViewModel. I fetch it with the plain NewInstanceFactory rather than the injected viewModelFactory, because that factory probably only knows the classes registered with dependency injection, and a holder with a no-argument constructor has nothing to inject. It also keeps the whole change inside this class.

onViewCreated is the place to fetch it. It runs before onStart, so the field is set by the time onStart, onStop or onDestroyView needs it. If the visit is not open, it is opened, which zeroes the visible time, and OPN is sent. If it is already open, this is the second half of a rotation and nothing is sent. Since OPN goes out before onStart begins the count, its own time_spent is exactly 0, where it used to be about 0.

In onDestroyView the decision is requireActivity().isChangingConfigurations(). When it is true, the view is about to be rebuilt and the visit stays open. Otherwise CLS is sent and the visit is closed. onStop has already run by then, so the count is held and CLS reports the total up to the moment the screen stopped being visible. An exit animation between the two callbacks no longer adds to it. If another screen is placed on top and this view is destroyed, CLS still goes out, and coming back opens a fresh visit from zero, as happens now.

If the process is killed in the background, onDestroyView never runs and the view model is lost with the process, so a restored screen starts a new visit with its own OPN. That is also what happens today, so I leave it alone. If the system destroys the activity for another reason, isChangingConfigurations is false, CLS is sent, the view model is cleared and the next creation sends OPN, so the pair stays intact.

For events in the middle of a visit, visibleMillisAt adds the stretch still running to what has built up. In the background example, an event at 72,000 ms gets 5,000 + 2,000 = 7,000 ms and reports 7 seconds, where the present line gives 62. resume does nothing if the count is already running, and pause folds the running stretch into the total and marks the screen as not visible, so repeated calls cannot count a stretch twice. Integer division still drops the remainder.

openedAtMillis is a public field, so I keep it and keep resetting it on OPN. I only stop deriving durations from it. Its comment has to change, because it currently says time_spent is measured from there. One subtle consequence is that an instance created by a rotation sends no OPN, so its openedAtMillis stays at its construction time, and the comment should say so. The header comment and the worked example in trackAnalytics describe the old arithmetic and need the same care.

Events keep going through trackAnalytics with the same type strings and the same keys, so the receiving side needs no change. What it will notice is fewer CLS and OPN events where users rotate, and smaller time_spent values where they switch apps. Anyone comparing figures across releases should expect that shift, because it is the purpose of the work.

ScreenVisit takes the current time as a parameter instead of reading the clock, so a plain unit test can pin the arithmetic: open, resume at 10,000, pause at 15,000, resume at 70,000, pause at 75,500, and expect 10,500 from visibleMillisAt at any later time. Reopening should give 0. At fragment level, a test should recreate the activity and expect a single OPN with no CLS, then remove the fragment and expect one CLS. Another should move the screen to the stopped state and back, and check that the pause is not counted.

@@ -3,9 +3,10 @@
  * view backed by CancelOrderViewModel and reports open, close and back-press analytics.
  * Dependencies are injected in onCreateView, which runs before onViewCreated, where initViewModel
  * needs viewModelFactory and the binding. The initialized flag makes binding inflation, view-model
- * setup and the start flow run once per instance. The observer, the OPN event and the load-trace
- * stop run on every view creation. Each OPN event resets openedAtMillis, and later events report
- * the time elapsed since then.
+ * setup and the start flow run once per instance. The observer and the load-trace stop run on every
+ * view creation. The OPN and CLS events mark the start and the end of one visit, which ScreenVisit
+ * tracks across configuration changes. Every event reports how long the screen has been visible
+ * during that visit.
  */
 package com.misano.leannutri.v3_1.ui.order_history.cancel_order.order_cancelled;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -66,10 +69,16 @@
   public boolean initialized = false;
   public String fromFragment = "";
   /**
-   * Starts at construction time and is reset by each OPN event; time_spent in later events is
-   * measured from here.
+   * Wall-clock time of the last OPN event sent by this instance, or its construction time while it
+   * has sent none, as after a configuration change. time_spent is not derived from it, because the
+   * device clock can be changed and keeps running while the screen is in the background.
    */
   public long openedAtMillis = System.currentTimeMillis();
+  /**
+   * The current visit, from which time_spent is taken. Fetched in onViewCreated, which runs before
+   * onStart, onStop and onDestroyView need it.
+   */
+  private ScreenVisit screenVisit;
   public int childEsrId = -1;
   /**
    * When true, the binding is enabled and the pending order count is not fetched in startFlow.
@@ -117,9 +126,9 @@
 
     try {
       Bundle params = new Bundle();
-      // OPN resets the start time, so its own time_spent is about 0. For an open at 10,000 ms and
-      // a close at 75,500 ms, CLS reports (75,500 - 10,000) / 1000 = 65 seconds, because integer
-      // division drops the remainder.
+      // OPN is sent before the screen becomes visible, so its own time_spent is 0. For a visit that
+      // is visible from 10,000 ms to 15,000 ms and again from 70,000 ms to 75,500 ms, CLS reports
+      // (5,000 + 5,500) / 1000 = 10 seconds, because integer division drops the remainder.
       if (type == "OPN") {
         this.openedAtMillis = System.currentTimeMillis();
         params.putString(
@@ -131,7 +140,7 @@
         params.putString("operation", operation);
       }
 
-      long timeSpent = (System.currentTimeMillis() - openedAtMillis) / 1000;
+      long timeSpent = screenVisit.visibleMillisAt(SystemClock.elapsedRealtime()) / 1000;
       params.putString("from_fragment", fromFragment);
       params.putString(
               "current_fragment", "OrderHasCancelledFragment");
@@ -254,11 +263,28 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Visible time is counted between onStart and onStop, so time in the background is left out.
+    screenVisit.resume(SystemClock.elapsedRealtime());
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    screenVisit.pause(SystemClock.elapsedRealtime());
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // The close event is sent each time the view is destroyed, paired with the OPN sent in
+    // A configuration change rebuilds the screen at once, so the visit stays open and goes on in
+    // the next instance. In every other case the close event is sent, paired with the OPN sent in
     // onViewCreated.
-    trackAnalyticsWithDefaults(this, "CLS", null, null, 6, null);
+    if (!requireActivity().isChangingConfigurations()) {
+      trackAnalyticsWithDefaults(this, "CLS", null, null, 6, null);
+      screenVisit.close();
+    }
   }
 
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -270,9 +296,17 @@
       initialized = true;
     }
     observeDismissSignal();
-    // Sent on every view creation, not just the first, so each OPN resets the timer for the next
-    // close.
-    trackAnalyticsWithDefaults(this, "OPN", null, null, 6, null);
+    // The provider is scoped to this fragment, so an instance recreated by a configuration change
+    // gets the visit that the previous instance left open.
+    screenVisit =
+            new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                    .get(ScreenVisit.class);
+    // Sent on every view creation that starts a new visit, not just the first. An open visit goes
+    // on without a second OPN and keeps its visible time.
+    if (!screenVisit.isOpen()) {
+      screenVisit.open();
+      trackAnalyticsWithDefaults(this, "OPN", null, null, 6, null);
+    }
 
     Trace loadTrace = trace;
     if (loadTrace != null) {
@@ -293,6 +327,56 @@
   }
 
   /**
+   * One visit to this screen: whether it is open, and how long the screen has been visible since it
+   * was opened. It is a view model so that it outlives the fragment instance across a configuration
+   * change. It does not survive process death, after which a new visit starts. All times passed in
+   * are readings of SystemClock.elapsedRealtime, which changes to the device clock do not affect.
+   */
+  public static final class ScreenVisit extends ViewModel {
+    private static final long NOT_VISIBLE = -1;
+
+    private boolean open = false;
+    /**
+     * Sum of the finished visible stretches; the running one is added in visibleMillisAt.
+     */
+    private long visibleMillis = 0;
+    private long visibleSince = NOT_VISIBLE;
+
+    public boolean isOpen() {
+      return open;
+    }
+
+    public void open() {
+      open = true;
+      visibleMillis = 0;
+      visibleSince = NOT_VISIBLE;
+    }
+
+    public void close() {
+      open = false;
+    }
+
+    public void resume(long now) {
+      // A stretch that is already running keeps its start.
+      if (visibleSince == NOT_VISIBLE) {
+        visibleSince = now;
+      }
+    }
+
+    public void pause(long now) {
+      visibleMillis = visibleMillisAt(now);
+      visibleSince = NOT_VISIBLE;
+    }
+
+    public long visibleMillisAt(long now) {
+      if (visibleSince == NOT_VISIBLE) {
+        return visibleMillis;
+      }
+      return visibleMillis + (now - visibleSince);
+    }
+  }
+
+  /**
    * Holds no members; only the static companion field creates it.
    */
   public static final class Companion {
